On the contacts screen, an older search can still deliver its results after a newer one has started. If the user types a longer keyword, leaves search or switches to another contact type while remote users are being fetched, the late answer is still processed and can replace the right list. Only the most recent search may fill the list, and only while the screen still wants its results.

Each `searchAvailableClients` call hands a new `QueryOnlineContactsCallback` to `fetchAllPresences`, and nothing records which call is the latest. The only staleness tests sit at the top of `onSuccess`: one compares whether the keyword is empty with `searchMode`, the other requires `contactType` to be `EXTERNAL`. They have two gaps. They cannot tell two keyword searches apart, and they run only once, before the remote users are queried. When the batches have been collected into `allUsers`, the code goes straight on to match them against `dataMap`, however much the screen has changed in the meantime.

Take a search for "an" followed by one for "anna", with `searchMode` true and `contactType` `EXTERNAL`. For both callbacks `isKeywordEmpty` is false, so neither returns early, and if "an" needs the slower remote query, its results arrive last and win. With the new lines `latestQuery` holds the "anna" callback, so the "an" callback finds that it is outdated and stops. In a second case the user searches "an" and leaves search during the fetch. Today the check has already passed while `searchMode` was true, so the results go through. Afterwards the check runs again once the batches are in: the keyword is not empty, `searchMode` is false, the two values are equal, and the coroutine returns.

I put all three conditions into one `isOutdated` function, so that the check before the fetch and the check after it cannot drift apart. Comparing callback identity is better than comparing keywords, because two searches may share a keyword and differ in `excludeBots`. Keeping the coroutine's job and cancelling it would be the other obvious route, but it would not stop an older presence response that has yet to reach `onSuccess`. The cost of my choice is that an outdated query still finishes its remaining batches before it is dropped.

The order inside `searchAvailableClients` matters. `latestQuery` has to be set before `fetchAllPresences` is called, otherwise a presence manager that answers synchronously would have its valid result rejected. The second check belongs before the loop over `dataMap`, so that an outdated query does not write a `presenceStatus` from its old response onto the fetched contacts either. One consequence is deliberate: if the newest search fails, an older answer that arrives later no longer fills the list, since it belongs to a request that has been replaced. I use a plain field because the callbacks probably arrive on the main thread, which still has to be checked. The fragment that creates the presenter passes only its lifecycle scope, and the constructor does not change.

Tests should answer two keyword searches in reverse order and expect only the newer one to be shown. They should also flip `searchMode`, and separately `contactType`, while a remote query is pending and expect nothing from that query. A single search answered synchronously must still show its contacts.

@@ -45,12 +45,17 @@
         BizGroupInteractorImpl().searchGroupMembers2(subList, callback)
     }
 
+    /**
+     * Callback of the most recent searchAvailableClients call; results of earlier calls are
+     * dropped.
+     */
+    private var latestQuery: QueryOnlineContactsCallback? = null
+
     override fun searchAvailableClients(keyword: String?, excludeBots: Boolean) {
-        presenceManager.fetchAllPresences(
-            QueryOnlineContactsCallback(
-                keyword, this, excludeBots
-            )
-        )
+        val callback = QueryOnlineContactsCallback(keyword, this, excludeBots)
+        // Set before the fetch, so that a synchronous answer is not taken for an outdated one.
+        latestQuery = callback
+        presenceManager.fetchAllPresences(callback)
     }
 
     /**
@@ -124,14 +129,24 @@
     ) :
         Callback<List<PresenceData>> {
 
+        /**
+         * True when a later search has replaced this one, or when the screen has moved to a search
+         * mode or contact type that these results do not belong to.
+         */
+        private fun isOutdated(): Boolean {
+            if (presenter.latestQuery !== this) {
+                return true
+            }
+            // Ignore results that no longer match the current search mode
+            if (TextUtils.isEmpty(keyword) == presenter.searchMode) {
+                return true
+            }
+            // Results are only processed while contactType is EXTERNAL.
+            return presenter.contactType != ContactType.EXTERNAL
+        }
+
         override fun onSuccess(response: List<PresenceData>) {
-            val isKeywordEmpty = TextUtils.isEmpty(keyword)
-            // Ignore results that no longer match the current search mode
-            if (isKeywordEmpty == presenter.searchMode) {
-                return
-            }
-            // Results are only processed while contactType is EXTERNAL.
-            if (presenter.contactType != ContactType.EXTERNAL) {
+            if (isOutdated()) {
                 return
             }
             val isCurrentCompanyDomain =
@@ -202,6 +217,10 @@
                         allUsers.addAll(it)
                     }
                 }
+                // The screen may have changed while the batches were being fetched.
+                if (isOutdated()) {
+                    return@launch
+                }
                 for (data in dataMap.values) {
                     // Deferred users absent from every batch response are dropped without a
                     // message.
